A sticker can only be resized or turned with its bottom-right handle, one finger at a time. The usual two-finger pinch does nothing: a second finger on the screen is ignored. A drag can also jump the sticker across the frame if the first finger lifts while another is still down. Putting a second finger down while dragging a sticker should let the user move, scale and turn it with both fingers. When either finger lifts, the drag should carry on smoothly. A step that would collapse the sticker to zero size, or blow it up to infinite size, should be skipped.

Today the touch handler reads every position through the plain event.getX() and event.getY() calls. Those return pointer index 0. At ACTION_DOWN it picks DRAG, ZOOM_ROTATE or NONE, and each ACTION_MOVE then applies the change since lastX and lastY. It handles nothing else: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall past the switch, but the position of index 0 is still stored into lastX and lastY at the bottom. A second finger therefore never scales or turns anything. The only way to resize is the scale handle, which has to be found at a corner that may be small or off screen.

The same reliance on index 0 causes a real jump. Suppose finger A drags from (300, 300) and finger B lands at (600, 600). When A lifts, the ACTION_POINTER_UP event still lists A at index 0, so lastX and lastY stay (300, 300). On the next move only B is left, at index 0, say at (605, 600). The DRAG branch then posts a translation of (305, 300) and the sticker leaps under the second finger.

What I want is the common pinch. While the bitmap is being dragged, a second finger turns the drag into a two-finger gesture. The midpoint between the fingers carries the sticker. The line from the first finger to the second sets its scale, by the ratio of lengths, and its turn, by the change in angle, about that midpoint. When one of the pair lifts, the other continues as a plain drag from where it is now.

For that I follow fingers by pointer id rather than by index. A new activeId holds the finger whose position lastX and lastY store, and a secondId with lastX2 and lastY2 holds the second finger during a pinch. Both start at MotionEvent.INVALID_POINTER_ID and go back to it on up or cancel. A new PINCH value sits beside NONE, DRAG and ZOOM_ROTATE, and the comment on the gesture state now says how PINCH is entered and left. ACTION_MOVE looks the followed finger up with findPointerIndex(activeId) and bails out if it is gone. It no longer trusts index 0, and that alone fixes the jump.

The scale handle and the pinch share the same geometry: scale by a ratio of lengths and rotate by a difference of angles about a pivot. So I move the four lines from the ZOOM_ROTATE branch into a private scaleAndRotate helper that takes the pivot and the old and new offset vectors. The handle passes the bitmap's mapped centre as pivot and the finger's offset from it, exactly as today. The pinch passes the new midpoint and the vectors from the first finger to the second. I considered a second inline copy in the PINCH branch, but two copies of the atan2 and hypot arithmetic would drift apart.

The helper also has to handle zero lengths, and the pinch makes this real. Two fingers reported at the same spot give a vector of length zero. As the old length that makes the scale infinite or NaN; as the new length it makes the scale 0. A zero scale leaves the matrix singular, and onBitmap then inverts it and hit-tests against garbage. The helper therefore skips the step when either length is zero. The handle path picks up the same guard when the finger passes exactly over the centre. That path used to feed the same bad values into the matrix, so nothing a user relies on changes.

For the pinch order, I first post the translation from the old midpoint to the new one, then scale and rotate about the new midpoint. Moving the old midpoint onto the new one and then scaling about it is the same as scaling about the old midpoint and moving it, so the content under the midpoint stays under the midpoint. Take fingers at (400, 700) and (500, 700) moving to (375, 700) and (525, 700). The midpoint stays (450, 700), so the translation is zero. The vector goes from (100, 0) to (150, 0), giving scale 1.5 and 0 degrees about (450, 700). Under the present code the same gesture translates the sticker by -25 pixels in x, following only index 0, and ignores the other finger.

ACTION_POINTER_DOWN only acts when mode is DRAG, meaning the first finger landed on the bitmap rather than on a handle. It records the new finger's id and position from getActionIndex() and switches to PINCH. On the scale handle, after a tap on delete or colour, or with a pinch already running, further fingers are ignored. A third finger during a pinch is never one of the pair, so its moves don't matter and its lift does nothing.

ACTION_POINTER_UP handles the lift. If mode is PINCH and the lifting id is activeId or secondId, the other of the pair becomes activeId. Its current position, found with findPointerIndex on the same event, goes into lastX and lastY, and mode goes back to DRAG. With the example above, if A lifts while B is at (600, 600), the next move to (605, 600) translates by (5, 0) rather than (305, 300). If the followed finger lifts in any other mode, which in practice means ZOOM_ROTATE with a stray second finger down, the gesture ends with NONE, since the handle finger is gone.

Because each case now decides what to store, the shared block at the bottom that wrote lastX and lastY for every event has to go. ACTION_DOWN gets a block with its own x and y. After the existing branches, and only when the down is taken, it stores activeId from getPointerId(0) along with lastX and lastY. The comment about measuring the first move from the landing point moves there with it. The else branch that returns false for a touch outside the bitmap and handles stays as it is. The listener calls stay in place, so onDeleteClick, onpressClick and the onEdit then onTop order fire under the same conditions.

ACTION_MOVE still calls invalidate after any mode's step. The one difference is the case where the followed finger cannot be found, which should not happen after a taken down; there it breaks without drawing. In PINCH, if the second finger is missing from a move, only the first finger's position is updated, which is harmless.

The header comment of the file describes touch handling as a translation or a scale about the mapped centre, and the class Javadoc lists the handles. I extend both to mention the two-finger gesture, so they stay true. Callers don't change: the activity still creates the view, sets the bitmap and listener and toggles setInEdit. The frame test only checks the child type, so nothing outside this class needs to follow.

Tests worth adding would feed synthetic MotionEvents. First a down on the bitmap, a pointer down, and a move that spreads the fingers from 100 to 150 pixels apart. Mapping the bitmap's width through the matrix should then come out 1.5 times longer, with the midpoint fixed. Second, the A-lifts-then-B-moves sequence should translate by only B's own movement. Third, two pointers at the same spot must leave the matrix invertible.

@@ -2,7 +2,9 @@
  * Everything the sticker shows and hits comes from one Matrix. Drawing maps the bitmap's corners
  * through it to place the border and handles, and hit-testing maps the finger back through its
  * inverse. A down event picks a mode from the handle or bitmap it lands on, and each move then
- * posts a translation, or a scale and turn about the bitmap's mapped centre, onto that matrix. The
+ * posts a translation, or a scale and turn about the bitmap's mapped centre, onto that matrix. A
+ * second finger during a drag turns it into a pinch, which moves the sticker with the fingers'
+ * midpoint and scales and turns it about that point; fingers are followed by pointer id. The
  * listener must be set before a touch lands on a handle or, out of edit, on the bitmap, since it
  * is called without a null check.
  */
@@ -22,8 +24,10 @@
 /**
  * One sticker on the editor's frame. The view fills the frame and draws its bitmap through a
  * matrix. In edit it draws a frame round the bitmap with three handles: delete at the top left
- * corner, colour at the top right and scale/rotate at the bottom right. A touch outside the bitmap
- * and its handles is not taken, so it reaches the view below.
+ * corner, colour at the top right and scale/rotate at the bottom right. Putting a second finger
+ * down while dragging the bitmap pinches it: both fingers move, scale and turn it together, and
+ * when one lifts the other carries on the drag. A touch outside the bitmap and its handles is not
+ * taken, so it reaches the view below.
  */
 public class Air_StickerViews extends View {
 
@@ -43,9 +47,10 @@
 
 	/**
 	 * Gesture state chosen at ACTION_DOWN and read by each ACTION_MOVE until up or cancel sets it
-	 * back to NONE.
-	 */
-	private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2;
+	 * back to NONE. A second finger turns DRAG into PINCH, and lifting either of the two turns it
+	 * back into DRAG.
+	 */
+	private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2, PINCH = 3;
 	/**
 	 * Indices into the array from corners(), so corner * 2 and corner * 2 + 1 are that corner's x
 	 * and y.
@@ -68,6 +73,12 @@
 	 * event before.
 	 */
 	private float lastX, lastY;
+	/**
+	 * The finger whose position lastX and lastY hold, and in PINCH the second finger, whose
+	 * position lastX2 and lastY2 hold. Both are MotionEvent.INVALID_POINTER_ID between gestures.
+	 */
+	private int activeId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
+	private float lastX2, lastY2;
 	private OperationListener operationListener;
 
 	public Air_StickerViews(Context context) {
@@ -169,14 +180,35 @@
 		return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
 	}
 
+	/**
+	 * Scales the matrix by how much longer the offset (newDx, newDy) is than (oldDx, oldDy) and
+	 * turns it by the change in their angle, both about (px, py).
+	 */
+	private void scaleAndRotate(float px, float py, float oldDx, float oldDy, float newDx,
+			float newDy) {
+		double oldLength = Math.hypot(oldDx, oldDy), newLength = Math.hypot(newDx, newDy);
+		if (oldLength == 0 || newLength == 0) {
+			// A zero length has no angle, and as a ratio would make the scale 0 or infinite and
+			// the matrix impossible to invert, so the step is skipped.
+			return;
+		}
+		// Scale is the new length over the old, e.g. 60 to 90 pixels gives 1.5; degrees are the
+		// change in the offset's angle round the pivot.
+		float scale = (float) (newLength / oldLength);
+		float degrees = (float) Math.toDegrees(Math.atan2(newDy, newDx)
+				- Math.atan2(oldDy, oldDx));
+		matrix.postScale(scale, scale, px, py);
+		matrix.postRotate(degrees, px, py);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mBitmap == null) {
 			return false;
 		}
-		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
+			float x = event.getX(), y = event.getY();
 			// Handles are tried only in edit and before the bitmap, delete first, so where a
 			// handle overlaps the bitmap the handle wins.
 			if (isInEdit && handleRect(deleteBitmap, TOP_LEFT).contains(x, y)) {
@@ -198,35 +230,86 @@
 				// frame offers the touch to the view below.
 				return false;
 			}
-			break;
-		case MotionEvent.ACTION_MOVE:
+			// The landing finger is the one followed from here on, and the first move is measured
+			// from where it landed.
+			activeId = event.getPointerId(0);
+			lastX = x;
+			lastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger while the bitmap is being dragged turns the drag into a pinch. With
+			// a handle held, after a handle tap, or with two fingers already pinching, more
+			// fingers are ignored.
+			if (mode == DRAG) {
+				int index = event.getActionIndex();
+				secondId = event.getPointerId(index);
+				lastX2 = event.getX(index);
+				lastY2 = event.getY(index);
+				mode = PINCH;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// The followed finger is looked up by its id, not taken as the event's first pointer,
+			// since the first pointer changes when an earlier finger lifts.
+			int index = event.findPointerIndex(activeId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index), y = event.getY(index);
 			if (mode == DRAG) {
 				matrix.postTranslate(x - lastX, y - lastY);
 			} else if (mode == ZOOM_ROTATE) {
 				float[] centre = { mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f };
 				matrix.mapPoints(centre);
-				float oldDx = lastX - centre[0], oldDy = lastY - centre[1];
-				float newDx = x - centre[0], newDy = y - centre[1];
-				// Scale is the finger's distance from the centre now over its distance at the last
-				// event, e.g. 60 to 90 pixels gives 1.5; degrees are the change in its angle round
-				// that centre.
-				float scale = (float) (Math.hypot(newDx, newDy) / Math.hypot(oldDx, oldDy));
-				float degrees = (float) Math.toDegrees(Math.atan2(newDy, newDx)
-						- Math.atan2(oldDy, oldDx));
-				matrix.postScale(scale, scale, centre[0], centre[1]);
-				matrix.postRotate(degrees, centre[0], centre[1]);
-			}
+				// The finger's offset from the bitmap's mapped centre at the last event and now.
+				scaleAndRotate(centre[0], centre[1], lastX - centre[0], lastY - centre[1],
+						x - centre[0], y - centre[1]);
+			} else if (mode == PINCH) {
+				int index2 = event.findPointerIndex(secondId);
+				if (index2 >= 0) {
+					float x2 = event.getX(index2), y2 = event.getY(index2);
+					// The midpoint between the fingers carries the sticker, and the line from the
+					// first finger to the second sets its scale and turn about that midpoint,
+					// e.g. fingers 100 pixels apart moving to 150 apart give 1.5.
+					float midX = (x + x2) / 2f, midY = (y + y2) / 2f;
+					matrix.postTranslate(midX - (lastX + lastX2) / 2f,
+							midY - (lastY + lastY2) / 2f);
+					scaleAndRotate(midX, midY, lastX2 - lastX, lastY2 - lastY, x2 - x, y2 - y);
+					lastX2 = x2;
+					lastY2 = y2;
+				}
+			}
+			lastX = x;
+			lastY = y;
 			invalidate();
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int id = event.getPointerId(event.getActionIndex());
+			if (mode == PINCH && (id == activeId || id == secondId)) {
+				// The finger that stays goes on dragging from where it is now, so the sticker does
+				// not jump when one of the two lifts.
+				activeId = id == activeId ? secondId : activeId;
+				secondId = MotionEvent.INVALID_POINTER_ID;
+				int index = event.findPointerIndex(activeId);
+				lastX = event.getX(index);
+				lastY = event.getY(index);
+				mode = DRAG;
+			} else if (id == activeId) {
+				// The followed finger lifted while another stays down, e.g. on the scale handle;
+				// the gesture ends.
+				mode = NONE;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
-			break;
-		}
-		// Stored for the down event too, so the first move is measured from where the finger
-		// landed.
-		lastX = x;
-		lastY = y;
+			activeId = MotionEvent.INVALID_POINTER_ID;
+			secondId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		}
 		return true;
 	}
 }
